The course strip is built for endless paging: it inflates a copy of the last course before the real pages and a copy of the first course after them. Nothing ever uses those copies, though. The pager opens on the copy of the last course instead of the first course. Swiping past either copy just stops at the edge. Anyone drawing a page indicator only gets raw page numbers, which include the copies.

The strip should behave like a real loop. It should open on the first course and wrap silently in both directions. Listeners should be told the course index rather than the page index. A caller opts in by handing its ViewPager to the adapter through `bindPager`, and that should keep working after `updateData`.

The adapter prepares n + 2 views for n courses. For A, B and C the pages are C, A, B, C, A, with image tags 2, 0, 1, 2, 0. getCount reports n + 2 whenever there are two or more courses, and instantiateItem indexes mViews by page position. The tags mean a tap on a copy opens the same course as its original, so clicking is already handled. Everything else about the wrap-around is missing. No code ever moves the pager off a copy, and nothing sets the starting page.

For A, B and C today, the pager starts at page 0, the copy of C. The user sees the last course first. Swiping right from there reaches A, B, C and then page 4, the copy of A. At that point the pager hits its edge. The leading copy cannot be swiped past either. The extra views only make the strip look like it repeats one course at each end.

The cause is simple. The adapter has no idea which ViewPager shows it, and a PagerAdapter by itself cannot move the current item. The loop needs something that watches the pager settle and jumps it without animation from a copy to the matching real page. That code belongs next to the layout that makes it necessary, because only the adapter knows its pages are arranged as last-copy, reals, first-copy.

So the adapter also becomes a ViewPager.OnPageChangeListener, and it gains a public bindPager method that takes the pager and an optional outer listener. bindPager stores both, sets the adapter on the pager, installs itself as the page listener and moves the pager to the first real page. I use setOnPageChangeListener because it exists in every support library version. addOnPageChangeListener only arrived later, and I do not want to depend on that version. This call replaces any listener the caller had set. The outer listener parameter makes up for that, and it is a better place for such a listener anyway.

The jump happens in onPageScrollStateChanged, once the state is SCROLL_STATE_IDLE. Jumping in onPageSelected would cut into the settle animation and show a visible snap. If the current item is 0, the copy of the last course, the pager moves to page n. If it is n + 1, the copy of the first course, it moves to page 1. Both moves pass false for smoothScroll. Since copy and original show the same logo, the user sees nothing change. This only happens for two or more courses. With one course getCount is 1, the only page is the leading copy, and there is no other page to jump to.

Outside code should think in course indices, so I add getRealCount and getRealPosition. getRealCount is simply mDatas.size(). For two or more courses getRealPosition maps page 0 to n - 1, page n + 1 to 0, and any other page p to p - 1. With fewer than two courses it returns the page unchanged, which gives 0 for a single course. That matches the one view shown, whose tag is 0. onPageScrolled, onPageSelected and onPageScrollStateChanged forward to the outer listener with mapped positions.

The silent jump fires onPageSelected a second time for a course the listener has already been told about. For A, B, C: the user swipes from page 3 to page 4, so real 0 is reported. The pager then jumps to page 1, which is real 0 again. I keep mLastRealPosition and forward onPageSelected only when the real index changes. That way an indicator sees exactly one selection per visible change. The field is reset to -1 whenever resetPager repositions the pager. Without the reset, a rebuilt list that happens to start on the same index would never report its first page.

The starting page is 1 for two or more courses and 0 otherwise. A small resetPager helper handles this. It does nothing when no pager is bound or the list is empty, so an empty list never asks for an item on a zero-count adapter. bindPager calls it. updateData calls it after notifyDataSetChanged. Every page is rebuilt because getItemPosition returns POSITION_NONE, and without the reset the pager could land on a copy or a stale offset after new data arrives.

The constructor and updateData contain the same seven lines that build the view list. I move them into one private rebuildViews method. The loop logic then has a single definition of the page layout, with positions that getRealPosition can be checked against. rebuildViews always starts from a fresh list and returns early when there are no courses. As a result, an empty constructor now leaves an empty list rather than null. updateData with an empty list now drops the old views instead of keeping them. Neither change is observable, because getCount is 0 in both cases and instantiateItem is never asked for a page. The comment that claims the old list is kept has to change to match.

Callers keep working unchanged. The fragment builds the adapter with its recommendation list and the activity, and later calls updateData. It probably sets the adapter on its pager directly. That path behaves exactly as before: same count, same views, same click handling, and no pager reference, so no jumps. The loop starts only once a caller switches to bindPager. The class comment at the top needs a sentence about this so the copies no longer look purposeless.

Take A, B, C under the new code with a bound pager. The pager opens on page 1, showing A, and the outer listener hears real 0. Swiping back lands on page 0, showing C, and real 2 is reported. On idle the pager jumps to page 3, also C, and no second selection is reported. Swiping forward from page 3 goes to page 4, the copy of A, and real 0 is reported. On idle it jumps to page 1. Now take a single course X. There is one page, the pager stays on 0, getRealPosition gives 0, and no jump ever happens.

A test should pin several things down. First, the getRealPosition mapping for n = 3 at pages 0, 1, 3 and 4, which should give 2, 0, 2 and 0. Second, that idle on page 0 or page n + 1 moves the pager to n or 1 respectively. Third, that onPageSelected reaches the outer listener once per real change across a jump. It should also check that updateData with a bound pager puts the current item back at 1, and that an empty list or a single course causes no setCurrentItem calls beyond the reset.

@@ -4,7 +4,9 @@
  * every course in order, then a copy of the first course. Tapping an image opens
  * CourseStudyActivity for the course whose data index is stored in the image's tag. updateData
  * rebuilds the views, and because getItemPosition returns POSITION_NONE, notifyDataSetChanged
- * makes the pager recreate every page.
+ * makes the pager recreate every page. A ViewPager handed to bindPager pages endlessly: it opens
+ * on the first course and, once a swipe settles on a copy, jumps silently to the real page, while
+ * page callbacks are forwarded with course indices instead of page indices.
  */
 package com.nd.hy.android.educloud.view.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,25 +29,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CoursePagerAdapter extends PagerAdapter implements View.OnClickListener {
+public class CoursePagerAdapter extends PagerAdapter implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     private List<Course> mDatas;
     private List<View> mViews;
     private Context context;
+    private ViewPager mPager;
+    private ViewPager.OnPageChangeListener mPageListener;
+    private int mLastRealPosition = -1;
 
     public CoursePagerAdapter(List<Course> datas,Context ctx) {
         mDatas = datas;
         context = ctx;
-        // With an empty list no views are built, and getCount returns 0.
-        if(mDatas.isEmpty()) return;
-        mViews = new ArrayList<>();
-        // For courses A, B and C the views are C, A, B, C, A, with tags 2, 0, 1, 2, 0.
-        addView(mDatas.get(mDatas.size() - 1), mDatas.size() - 1);
-        int index = 0;
-        for (Course data : mDatas) {
-            addView(data, index++);
-        }
-        addView(mDatas.get(0), 0);
+        rebuildViews();
     }
 
     @Override
@@ -52,6 +49,24 @@
         // One course gives a single page, and instantiateItem shows view 0, the leading copy of
         // that same course; two or more courses give n + 2 pages.
         return mDatas.size() < 2 ? mDatas.size() : mDatas.size() + 2;
+    }
+
+    /**
+     * Number of courses, without the two copies.
+     */
+    public int getRealCount() {
+        return mDatas.size();
+    }
+
+    /**
+     * Maps a page position to the index of the course it shows, so each copy maps to its original.
+     */
+    public int getRealPosition(int position) {
+        int size = mDatas.size();
+        if (size < 2) return position;
+        if (position == 0) return size - 1;
+        if (position == size + 1) return 0;
+        return position - 1;
     }
 
     @Override
@@ -82,20 +97,56 @@
 
     public void updateData(List<Course> datas) {
         mDatas = datas;
-        // The old view list is left as it is, but getCount now returns 0, so no page reads from
-        // it.
-        if(mDatas.isEmpty()) {
-            notifyDataSetChanged();
-            return;
-        }
-        mViews = new ArrayList<>();
-        addView(mDatas.get(mDatas.size() - 1), mDatas.size() - 1);
-        int index = 0;
-        for (Course data : mDatas) {
-            addView(data, index++);
-        }
-        addView(mDatas.get(0), 0);
+        rebuildViews();
         notifyDataSetChanged();
+        // A bound pager goes back to the first real course after the pages are recreated.
+        resetPager();
+    }
+
+    /**
+     * Lets the adapter drive the pager as an endless loop. The adapter becomes the pager's page
+     * listener; listener, which may be null, receives every callback with course indices.
+     */
+    public void bindPager(ViewPager pager, ViewPager.OnPageChangeListener listener) {
+        mPager = pager;
+        mPageListener = listener;
+        pager.setAdapter(this);
+        pager.setOnPageChangeListener(this);
+        resetPager();
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mPageListener != null) {
+            mPageListener.onPageScrolled(getRealPosition(position), positionOffset, positionOffsetPixels);
+        }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // The silent jump selects a copy's original, which the listener has already been told about.
+        int realPosition = getRealPosition(position);
+        if (realPosition == mLastRealPosition) return;
+        mLastRealPosition = realPosition;
+        if (mPageListener != null) {
+            mPageListener.onPageSelected(realPosition);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        int size = mDatas.size();
+        if (state == ViewPager.SCROLL_STATE_IDLE && mPager != null && size >= 2) {
+            int current = mPager.getCurrentItem();
+            if (current == 0) {
+                mPager.setCurrentItem(size, false);
+            } else if (current == size + 1) {
+                mPager.setCurrentItem(1, false);
+            }
+        }
+        if (mPageListener != null) {
+            mPageListener.onPageScrollStateChanged(state);
+        }
     }
 
     @Override
@@ -114,6 +165,27 @@
         }
     }
 
+    private void resetPager() {
+        if (mPager == null || mDatas.isEmpty()) return;
+        mLastRealPosition = -1;
+        mPager.setCurrentItem(mDatas.size() < 2 ? 0 : 1, false);
+    }
+
+    /**
+     * Replaces the view list. With an empty list it stays empty, and getCount returns 0.
+     */
+    private void rebuildViews() {
+        mViews = new ArrayList<>();
+        if (mDatas.isEmpty()) return;
+        // For courses A, B and C the views are C, A, B, C, A, with tags 2, 0, 1, 2, 0.
+        addView(mDatas.get(mDatas.size() - 1), mDatas.size() - 1);
+        int index = 0;
+        for (Course data : mDatas) {
+            addView(data, index++);
+        }
+        addView(mDatas.get(0), 0);
+    }
+
     /**
      * Each view is inflated separately and tagged with its data index; the adapter itself handles
      * every image click.
